A reader state can only accumulate formatting changes. It offers no way to return character, paragraph or section formatting to its defaults, which the RTF words plain, pard and sectd require, and it does not know what the document's own defaults are. Each of the three kinds should be resettable on the state. Defaults declared in a header group should apply to resets anywhere in the document, even after that group closes. A reset must not disturb enclosing groups. Callers must fetch live formatting again after a reset. Wiring up the keyword handlers is separate.

A state holds three live formatting objects: runProperties, paragraphProperties and sectionProperties. Each begins as a plain new object, and inherit then overwrites it with a clone of the enclosing state's. After that, the only way to affect them is through getRunFormat, getScope and getSectionFormat, which hand out the object in force or a scope around it. Everything here supports changing one property after another, and nothing supports going back.

RTF needs going back. The word plain returns character formatting to the default, pard does it for paragraphs and sectd for sections. A handler holding the result of getRunFormat has the object but cannot tell the state to use a different one, because the fields are private and have no setter. Perhaps the property classes have some clearing method of their own; that still has to be checked. Even so, clearing would give an empty object, and empty is not always the right answer.

The reason is that a document may declare its own defaults. A defchp group in the header sets the default character formatting and a defpap group sets the default for paragraphs, while page size and margin words at document level act as the starting point for sections. After plain, text should take the defchp values, not whatever a freshly constructed ParagraphProperties contains. So the state needs both a reset and a record of what to reset to.

Where that record lives is the main decision. Copying defaults down the stack the way inherit copies the formatting would fail: the defchp group is itself a nested state, so anything it recorded in its own copy would disappear when its brace closes, and the document state would never see it. The defaults belong to the document, so I keep them in one small holder, DocumentDefaults, and let inherit pass on the reference. StateStack calls inherit on a state it creates from a parent, so the first state's holder should reach every nested state without any change there.

I give each kind a pair of methods. resetRunFormat, resetParagraphFormat and resetSectionFormat replace the formatting in force with a clone of the default. storeRunDefaults, storeParagraphDefaults and storeSectionDefaults clone the formatting in force into the shared holder. The handler of a header group can then let the ordinary words act on its state and store the result at the end, with no second path for reading properties.

Both directions clone, for the same reason the getters do. If a reset handed out the default object itself, the next word changing the size would rewrite the default for the whole document. If storing kept the live object, later changes in that state would leak into the default in the same way. The holder is therefore the only thing shared, and the objects inside it are never given to a caller.

Take the input {\rtf1{\*\defchp\fs22}\fs40 A\plain B}, assuming handlers that use these methods. Under the present lines the inner group's size of 22 lives only in that group's runProperties and is gone when it closes. The outer state then has 40 for A and offers no operation that brings it to 22 for B. With the new lines the inner state stores 22 in the shared holder, A is still 40, and resetRunFormat gives the outer state a clone with 22 for B.

Now take {\fs40 A{\plain B}C}, with no declared defaults. The inner state starts with a clone carrying 40, and today it has no way to drop it. With the reset, its runProperties becomes a clone of an untouched ParagraphProperties, so B has the built-in formatting. The outer state's own object is never touched, so C is still at 40. Resetting only the state's own field is what keeps group scoping right.

One consequence needs stating in the comments. A reset replaces the object, so a reference obtained from getRunFormat or getSectionFormat beforehand no longer refers to the formatting in force, and a ParseScope from getScope was built around the old paragraph object. Handlers must ask again after a reset. I considered clearing in place to avoid this, but that relies on operations of the property classes that I would have to confirm first, while deepClone is already used here for all three.

Storing defaults deliberately leaves the formatting in force alone, in this state and in the enclosing ones; only a later reset picks them up. Until somebody stores something, the holder contains the same kind of new objects the fields begin with, and without a call to the new methods the getters return what they return today. Each nested state briefly builds a holder that inherit discards, just as it already does with its three formatting objects, so I accept that small cost.

Tests should pin down that a reset in a child leaves the parent unchanged, that defaults stored in a child apply to a reset in the parent afterwards, and that changing the live object after either a store or a reset does not alter what the next reset gives. Each should run for all three kinds, since the pairs are separate code. A further case should confirm that storing alone does not change the parent's current formatting.

@@ -5,6 +5,17 @@
  * and text of the state.
  */
 class SettingsSource {
+    /**
+     * The formatting that the reset words (plain, pard, sectd) go back to. The document has one
+     * set: the states of a stack share this object, so defaults read in a header group still hold
+     * after that group has closed.
+     */
+    private static final class DocumentDefaults {
+        private ParagraphProperties run = new ParagraphProperties();
+        private CharProperties paragraph = new CharProperties();
+        private MarkerData section = new MarkerData();
+    }
+
     private final ControlToken keyword;
     private final ControlHandler handler;
     private final boolean ownsDestination;
@@ -16,6 +27,8 @@
     private ParagraphProperties runProperties = new ParagraphProperties();
     private CharProperties paragraphProperties = new CharProperties();
     private MarkerData sectionProperties = new MarkerData();
+    /** The document's defaults, the same object as in the enclosing state (see inherit). */
+    private DocumentDefaults defaults = new DocumentDefaults();
     /** The table row format of the group (RTF row words), or null: no destination handler fills it yet. */
     private Config tableState;
 
@@ -66,9 +79,22 @@
         return runProperties.deepClone();
     }
 
-    /** The character formatting in force itself, for the words that change it (RtfBodyHandler). */
+    /**
+     * The character formatting in force itself, for the words that change it (RtfBodyHandler).
+     * A reset puts another object in its place: ask for it again after one.
+     */
     ParagraphProperties getRunFormat() {
         return runProperties;
+    }
+
+    /** Puts the character formatting of this state back to the document's default (plain). */
+    void resetRunFormat() {
+        runProperties = defaults.run.deepClone();
+    }
+
+    /** Makes the character formatting in force the default for later resets in any group. */
+    void storeRunDefaults() {
+        defaults.run = runProperties.deepClone();
     }
 
     /**
@@ -79,9 +105,22 @@
         return paragraphProperties.deepClone();
     }
 
-    /** The paragraph formatting in force, for the handlers that change it (RtfParagraphHandler). */
+    /**
+     * The paragraph formatting in force, for the handlers that change it (RtfParagraphHandler).
+     * A reset puts another object in its place: ask for a new scope after one.
+     */
     ParseScope getScope() {
         return new ParseScope(paragraphProperties);
+    }
+
+    /** Puts the paragraph formatting of this state back to the document's default (pard). */
+    void resetParagraphFormat() {
+        paragraphProperties = defaults.paragraph.deepClone();
+    }
+
+    /** Makes the paragraph formatting in force the default for later resets in any group. */
+    void storeParagraphDefaults() {
+        defaults.paragraph = paragraphProperties.deepClone();
     }
 
     /** The section formatting in force. */
@@ -89,13 +128,30 @@
         return sectionProperties.deepClone();
     }
 
-    /** The section formatting in force itself, for the words that change it (RtfBodyHandler). */
+    /**
+     * The section formatting in force itself, for the words that change it (RtfBodyHandler).
+     * A reset puts another object in its place: ask for it again after one.
+     */
     MarkerData getSectionFormat() {
         return sectionProperties;
     }
 
-    /** Starts this state with copies of the enclosing state's formatting. */
+    /** Puts the section formatting of this state back to the document's default (sectd). */
+    void resetSectionFormat() {
+        sectionProperties = defaults.section.deepClone();
+    }
+
+    /** Makes the section formatting in force the default for later resets in any group. */
+    void storeSectionDefaults() {
+        defaults.section = sectionProperties.deepClone();
+    }
+
+    /**
+     * Starts this state with copies of the enclosing state's formatting. The document's defaults
+     * are not copied: both states refer to the same ones.
+     */
     void inherit(SettingsSource parent) {
+        defaults = parent.defaults;
         runProperties = parent.runProperties.deepClone();
         paragraphProperties = parent.paragraphProperties.deepClone();
         sectionProperties = parent.sectionProperties.deepClone();
